The vortex is anchored to wherever the player stood when it started. If the player walks off or teleports while the funnel is still spinning, the spiral keeps rising around an empty spot. That is fine for some uses but wrong for an effect meant to surround the player.

Callers should be able to ask, when building the animation, for a vortex that moves with the player while it spins. The motion should be smooth when walking and should jump cleanly on a teleport or world change. Once stopped, the scatter should stay where the spiral was last drawn. Existing callers must behave exactly as today.

Today `start` copies the player's location into `center` once. Every tick the task draws each particle at `center.clone().add(x, vp.y, z)`, with the spiral offsets computed relative to that copy. Nothing else assigns `center`. The field's own comment says this is deliberate: the effect stays put when the player moves afterwards. The spiral phase can last a long time, because it keeps adding particles until `stop` is called, so a player who moves leaves the funnel behind. There is currently no way to ask for the other behaviour.

I want this to be an opt-in choice made at construction time. The callers I know of build vortices from plain varargs particle lists, one with spore blossom and pale oak leaves and one with flame, lava and smoke. Those must keep compiling and keep today's fixed anchor. So I keep the existing constructor and make it delegate to a new one that takes a `boolean followPlayer` before the varargs, passing false. Overload resolution stays unambiguous: a call whose third argument is a `VParticleType` cannot match a `boolean` parameter, so every existing call still binds to the old signature.

I store the flag in a `final` field. A setter would also work, but a mutable flag could be flipped while the task is running, and then the center would start or stop moving mid-animation. The file already treats the particle list, `scattering` and `center` as state shared between `start`, `stop` and the task. Adding another mutable shared piece for no gain seems wrong. A final field set in the constructor is simpler to reason about.

The obvious minimal version is to reassign `center = player.getLocation().clone()` every tick. I don't want that. Player positions update in small steps, and snapping the anchor every tick makes the whole funnel twitch with each step, which looks worse than a slight lag. Instead the center closes a fixed share of the remaining gap each tick, 0.35, held in a constant. For example, if the player takes one block east and stops, the center moves 0.35 east on the next tick and leaves 0.65. After two ticks the gap is 0.4225, and after five it is about 0.65^5 ≈ 0.116 blocks. The funnel settles onto the player within a quarter second or so.

For a player who keeps moving, the lag settles where the per-tick catch-up equals the per-tick movement. The gap g satisfies 0.35·g = v. At a speed of about 0.2 blocks per tick that is roughly 0.57 blocks behind, which reads as the vortex trailing the player rather than detaching from them.

Easing breaks down in two cases, so the helper snaps the center straight onto the player in both. The first is a different world. `Location.distanceSquared` refuses to compare locations in different worlds, and easing coordinates across worlds means nothing anyway. So the world check comes first and short-circuits before any distance is computed. The second is a large jump, such as a teleport. Easing would smear the funnel across the gap over many ticks, drawing particles in mid-air between the old and new spot. I use a snap distance of 8 blocks, compared as a squared distance against 64, so no square root is needed. A normal walk never gets near that in a tick, and a teleport exceeds it only when it moves the player more than 8 blocks.

The snap assigns a fresh clone of the player's location. The easing path mutates `center` in place with `add`. That is safe because `center` has been a private clone since `start`. Every draw already clones it again before adding the offsets, so in-place mutation cannot leak into a spawned location. Yaw and pitch on `center` are never used for drawing, so it does not matter that easing leaves them alone.

The follow step runs in the task right after the online check and before the cap check and particle loop. Each spiral tick therefore draws around the freshly moved center, and the stored `lastX` and `lastZ` stay relative to the same center that `stop` will later scatter from. It runs only when `followPlayer && !scattering`. Once `stop` flips `scattering`, the center no longer moves. That freeze is what I want: `stop` seeds each particle's scatter position from `lastX`, `vp.y` and `lastZ`, which are relative to the center of the last spiral tick. If the center kept following during the scatter, the burst would slide along behind the player and lose the sense of an explosion happening where the vortex was.

I also considered moving `center` only horizontally and keeping the start height. But a player climbing stairs or dropping off a ledge would then watch the funnel float above or sink below them. Easing all three axes with the same factor is simpler and looks right for jumps too. A jump of about 1.25 blocks, with the same easing, mostly averages out into a gentle bob.

`stop` needs no behavioural change, because the freeze comes from the existing `!scattering` condition. Its early exit and the scatter seeding already assume the center stays put after that point. I still add a comment where `scattering` is set, saying that the center stops moving from then on. The header comment also has to change. It says the spiral rises around the spot where the player stood at start, which will only be true without follow. The `center` field comment says it stays put when the player moves, which the follow path makes false. I rewrite both to describe the two modes.

The edge cases I checked are these. With follow off, the new code never touches `center`, so the fixed-anchor behaviour, including the offline cancel, the 200 cap with its overshoot of up to five, the 2.8 height cut and the 40-tick fade, is unchanged. With follow on and a player who never moves, the easing step adds zero each tick, so the output matches the fixed case. If the player logs off, the online check cancels before the follow step runs, so `player.getLocation()` is never asked for an offline player. An empty `particleTypes` array still throws from `nextInt` when the first particle is made, exactly as before; this feature does not touch that.

Tests should cover the following. Follow off keeps `center` at its start value after the player moves. Follow on with a one-block step east gives a center 0.35 east after one tick and 0.5775 east after two. A move of 10 blocks snaps in a single tick, because 100 exceeds 64. A world change snaps without throwing. After `stop`, further player movement leaves `center` unchanged for the rest of the scatter. A call built with only varargs types still resolves to the non-following behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a spiral of particles that rises around the spot where the player stood at start, and
- * flings them outward when stopped. start schedules one task that runs every tick. While
+ * flings them outward when stopped. When built with follow enabled, the spiral instead trails
+ * the player while it spins and only settles in place once stopped. start schedules one task
+ * that runs every tick. While
  * spiralling, the task adds six particles per tick below a cap of 200 and moves each one up and
  * around. stop gives every live particle a scatter velocity, and the same task then drifts and
  * fades them. Once the list is empty it cancels itself and clears active. The particle list, the
@@ -46,13 +48,43 @@
     private boolean scattering = false;
 
     /**
-     * Fixed at start, so the effect stays put when the player moves afterwards.
+     * Set at start. Without follow it stays fixed, so the effect stays put when the player moves
+     * afterwards; with follow it is eased toward the player each spiral tick and frozen once
+     * scattering begins, so the scatter plays out where the spiral was last drawn.
      */
     private Location center;
 
+    /**
+     * Whether the spiral trails the player instead of staying where it started. Fixed at
+     * construction so a running task never sees it change.
+     */
+    private final boolean followPlayer;
+
+    /**
+     * Share of the remaining gap to the player that the center closes each tick when following.
+     * A value below 1 makes the funnel lag slightly behind a walking player instead of jumping
+     * with every step.
+     */
+    private static final double FOLLOW_EASING = 0.35;
+
+    /**
+     * Beyond this distance, in blocks, the center jumps straight to the player instead of easing,
+     * so a teleport does not drag the funnel across the gap over many ticks.
+     */
+    private static final double FOLLOW_SNAP_DISTANCE = 8.0;
+
     public VortexAnimation(main plugin, Player player, VParticleType... particleTypes) {
+        this(plugin, player, false, particleTypes);
+    }
+
+    /**
+     * Builds a vortex that, when followPlayer is true, moves with the player while spiralling.
+     * With false it behaves exactly like the constructor without the flag.
+     */
+    public VortexAnimation(main plugin, Player player, boolean followPlayer, VParticleType... particleTypes) {
         super(plugin, player);
         this.particleTypes = particleTypes;
+        this.followPlayer = followPlayer;
     }
 
     @Override
@@ -73,6 +105,11 @@
                     return;
                 }
 
+                // Only the spiral follows; once scattering starts the center stays where it is,
+                // so the offsets saved for stop remain relative to the same point.
+                if (followPlayer && !scattering) {
+                    followCenter();
+                }
 
                 // The cap is checked before each batch of six, so the list can exceed 200 by at
                 // most five.
@@ -162,6 +199,9 @@
         // Returns early when not running or already scattering, so the velocities are set only
         // once.
         if (!active || scattering) return;
+        // From here on the task no longer moves the center, so with follow enabled the scatter
+        // plays out around the spot where the spiral was last drawn rather than chasing the
+        // player.
         scattering = true;
 
         for (VParticle vp : particles) {
@@ -201,6 +241,25 @@
                 vp.scatterZ *= pushFactor;
             }
         }
+    }
+
+    /**
+     * Moves the center a share of the way toward the player's feet. A player in another world,
+     * or further away than the snap distance, gets the center placed on them directly, since
+     * easing across worlds is meaningless and easing across a teleport would smear the funnel
+     * over the gap.
+     */
+    private void followCenter() {
+        Location target = player.getLocation();
+        if (!target.getWorld().equals(center.getWorld())
+                || center.distanceSquared(target) > FOLLOW_SNAP_DISTANCE * FOLLOW_SNAP_DISTANCE) {
+            center = target.clone();
+            return;
+        }
+        center.add(
+                (target.getX() - center.getX()) * FOLLOW_EASING,
+                (target.getY() - center.getY()) * FOLLOW_EASING,
+                (target.getZ() - center.getZ()) * FOLLOW_EASING);
     }
 
     /**
